The tip panel decides once, at construction, whether to show the two yellow key-hint lines. The `mode` field is read only while the constructor builds the views. Nothing can hide the hints later or bring them back, so a screen that needs the plain panel must build a different view. The panel should show the hints by default, as it does today. Callers should be able to turn the hints off and on again at any time with `setMode`, and read the current choice with `getMode`. The rest of the panel must keep its layout and the refresh behaviour it has today.

Today the constructor calls buildViews. That method adds a logo, a title and a subtitle, then checks `mode == 1` and, if it holds, builds a vertical LinearLayout with two hint TextViews and adds it last. Field initialisers run before the constructor body, so `mode` is always 1 at that check. The comment on the field says this outright, and so does the "Always true at this point" remark. The hint block is therefore built in every instance. Nothing afterwards looks at `mode` again, so writing another value to it has no visible effect.

That is the gap. The panel has two looks, and the second one can never be reached. A user of the pager controls who wants the tip without the key hints has no supported way to get it. The field is package-private and can be written, which makes this worse: the write looks as if it should work but silently does nothing.

The feature I want is a public setMode(int) with a matching getMode(). Mode 1 shows the hint block and any other value hides it. The panel follows each call immediately, before or after it is attached to a window. The default stays 1, so the existing usage keeps its current look with no change: a plain `new TipsView(activity)` followed by setControl with a TipsStyle.

I considered two approaches. The first is to tear down and rebuild the hint block on every change, with removeView and a fresh build. The second is to build the block once and toggle its visibility. I prefer the second. Building involves two drawable lookups through AppUtils.getDrawable and several dp conversions, and there is no reason to repeat that on every switch. Visibility toggling also keeps the child order stable: logo, title, subtitle, then hints. So I keep a private reference to the block and build it lazily the first time mode 1 is applied. In the constructor path that is immediately, so the first frame looks exactly as it does now.

For hiding I use GONE rather than INVISIBLE. The panel is centred with Gravity.CENTER. INVISIBLE would still reserve the block's space, meaning the 50 dp top padding and two 28 dp text lines, and the visible content would sit off centre. With GONE, the logo, title and subtitle re-centre as if the hints never existed, which is what "the plain panel" should mean.

The construction code needs reshaping for this. The hint block has to be buildable outside buildViews, so I move it into its own method. The two hint lines share almost every setting: applyTextStyle, left compound drawable, 2 dp drawable padding, colour 0xFFFFD200, and 28 dp text size. They differ only in text and icon, so one small factory taking the text and the Drawable builds both. I pass the Drawable, not a resource reference, so the factory only relies on what AppUtils.getDrawable already returns where it is used today. The hint strings, colour, sizes and padding stay character for character the same.

The shared layout params are the second thing the lazy build touches. Currently one LayoutParams object, llp, with a 15 dp top margin and CENTER_HORIZONTAL gravity, is passed to the title, the subtitle and the hint block. The existing comment warns that editing it changes all three. Once the hint block can be added after construction, the llp local is no longer in scope. Keeping a shared instance in a field would let any later change to the hint block's params move the title and subtitle too. I replace it with a small helper that returns fresh params with the same margin and gravity on each call. Each child gets its own object, and the sharing warning goes away because it is no longer true.

An applyMode method holds the actual decision. If mode is 1, it builds and adds the block when none exists yet, then sets it VISIBLE. Otherwise, if a block exists, it sets it GONE. If the mode is not 1 and no block was ever built, there is nothing to hide, so it does nothing. buildViews ends by calling applyMode, which replaces the old `if (mode == 1)` block. setMode stores the value and calls applyMode. I skip the "same value, return early" shortcut: applyMode is idempotent, and without the shortcut a direct write to the package-private field followed by setMode with that same value still brings the view in line.

Now a concrete example. With a new TipsView and no further calls, the present lines give four children: logo, title, subtitle, and a hint block with two lines. Under the new lines, the constructor runs applyMode with mode 1. hintsView is null, so the block is built and added as the fourth child with the same 50 dp padding and the same two texts, and it is set VISIBLE. The result is the same four children and the same look. If the caller then writes `tips.mode = 0` with the present lines, nothing happens. With the new lines, `tips.setMode(0)` leaves four children, but the fourth is GONE, and the panel shrinks to logo, title and subtitle. A later `setMode(1)` makes the same block object visible again, with no second build and no fifth child.

refresh, the TipsHandler loop and the attach and detach hooks are unrelated to the hint block, and I leave them alone. They style only the title and subtitle and the panel background. Toggling the hints while the 50 ms loop runs does not interfere: refresh never touches the hint views, and applyMode never touches the background or the styled text.

There are a few edge cases. setMode must be called on the UI thread, like any view mutation. The handler loop already runs there, and callers configure the view from an activity, so this fits existing use. Negative or large mode values all count as "not 1" and hide the hints, which matches how the single `mode == 1` check reads today. The `context` field is still assigned before buildViews runs, so the lazily built hints have it in the constructor path. On later calls it is also set, because it is never cleared.

Several comments become false and need mending. The `mode` field comment says only construction reads it and that later changes do not rebuild the hints. The class comment says mode 1 "adds" hints, with no way to change that. The `context` comment says buildViews uses it for the hints, but now applyMode, which buildViews calls, is the path. The shared-llp comment is gone along with the sharing, and the "Always true at this point" remark goes with the old block.

A test should pin four things. A fresh instance has four children and the last one is VISIBLE. After setMode(0), the child count is unchanged and the last child is GONE. After setMode(1) again, the same child instance is VISIBLE and the count is still four. getMode reports what was set. A further check that the title's layout params object differs from the subtitle's would guard the unsharing. The existing test that builds a TipsView and attaches a TipsStyle should keep passing unchanged.

@@ -16,8 +16,9 @@
 import net.elnerex.v2.extra.report.DimenUtil;
 
 /**
- * A vertical, centred tip panel showing a logo, a title and a subtitle. In mode 1 it adds two
- * yellow key-hint lines with icons. Once attached, it refreshes immediately and then starts a
+ * A vertical, centred tip panel showing a logo, a title and a subtitle. In mode 1, the default, it
+ * shows two yellow key-hint lines with icons; setMode hides or shows them again at any time. Once
+ * attached, it refreshes immediately and then starts a
  * TipsHandler loop that calls refresh every 50 ms until it is detached. Each refresh asks the
  * TipsStyle from setControl for a background, applying it only when the returned object changes,
  * and lets the style format the subtitle and title. With no style set, refresh does nothing, so
@@ -30,10 +31,15 @@
 	private TextView titleView;
 	private TextView subtitleView;
 	/**
-	 * Read only by buildViews during construction; field initialisers run first, so it is 1 then,
-	 * and later changes do not rebuild the hints.
+	 * 1 shows the key-hint block under the subtitle; any other value hides it. It starts at 1, so a
+	 * new instance shows the hints. Change it through setMode so the panel follows the new value.
 	 */
 	int mode = 1;
+	/**
+	 * The key-hint block, built the first time mode 1 is applied and afterwards only shown or
+	 * hidden as the mode changes, so it is never rebuilt.
+	 */
+	private LinearLayout hintsView = null;
 	private TipsStyle controller;
 	/**
 	 * Holds the last applied drawable, so refresh can compare by reference and avoid resetting the
@@ -41,7 +47,8 @@
 	 */
 	private Drawable background = null;
 	/**
-	 * Assigned before buildViews, which uses it for the hint views.
+	 * Assigned before buildViews and used for the hint views, which are built the first time mode 1
+	 * is applied.
 	 */
 	private Context context = null;
 
@@ -61,54 +68,70 @@
 
 		addView(logoView);
 
-		// Wrapping MarginLayoutParams keeps the 15 dp top margin. This one llp object is shared by
-		// the title, the subtitle and the hint block, so editing it changes all three.
-		MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.topMargin = DimenUtil.dp(getContext(), 15);
-		LayoutParams llp = new LayoutParams(lp);
-		llp.gravity = Gravity.CENTER_HORIZONTAL;
-
 		titleView = new TextView(getContext());
 		DimenUtil.applyTextStyle(titleView);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(getContext(), 28));
 
-		addView(titleView, llp);
+		addView(titleView, newTextParams());
 
 		subtitleView = new TextView(this.getContext());
 		DimenUtil.applyTextStyle(subtitleView);
 		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(getContext(), 20));
 
-		addView(subtitleView, llp);
+		addView(subtitleView, newTextParams());
 
-		// Always true at this point, so the hint block is built in every new instance.
+		applyMode();
+	}
+
+	/**
+	 * Builds fresh layout params with the 15 dp top margin, centred horizontally. Wrapping
+	 * MarginLayoutParams keeps the margin. Each child gets its own object, so changing one never
+	 * moves the others.
+	 */
+	private LayoutParams newTextParams() {
+		MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.topMargin = DimenUtil.dp(getContext(), 15);
+		LayoutParams llp = new LayoutParams(lp);
+		llp.gravity = Gravity.CENTER_HORIZONTAL;
+		return llp;
+	}
+
+	/**
+	 * Shows the key-hint block when mode is 1 and hides it otherwise. The block is built and added
+	 * as the last child on first use; hiding uses GONE so the remaining views re-centre.
+	 */
+	private void applyMode() {
 		if (mode == 1) {
-			LinearLayout content = new LinearLayout(context);
-			// A 50 dp top gap separates the key hints from the subtitle.
-			content.setPadding(0, DimenUtil.dp(context, 50), 0, 0);
-			content.setOrientation(LinearLayout.VERTICAL);
+			if (null == hintsView) {
+				hintsView = buildHints();
+				addView(hintsView, newTextParams());
+			}
+			hintsView.setVisibility(VISIBLE);
+		} else if (null != hintsView) {
+			hintsView.setVisibility(GONE);
+		}
+	}
 
-			TextView setsHintView = new TextView(context);
+	private LinearLayout buildHints() {
+		LinearLayout content = new LinearLayout(context);
+		// A 50 dp top gap separates the key hints from the subtitle.
+		content.setPadding(0, DimenUtil.dp(context, 50), 0, 0);
+		content.setOrientation(LinearLayout.VERTICAL);
 
-			DimenUtil.applyTextStyle(setsHintView);
+		content.addView(buildHintView(" \"下键\" 进入选集", AppUtils.getDrawable(context, DrawableRes.seek_tip_down)));
+		content.addView(buildHintView(" \"菜单键\" 切换功能", AppUtils.getDrawable(context, DrawableRes.seek_tip_menu)));
+		return content;
+	}
 
-			setsHintView.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(context, DrawableRes.seek_tip_down), null, null, null);
-			setsHintView.setCompoundDrawablePadding(DimenUtil.dp(context, 2));
-			setsHintView.setText(" \"下键\" 进入选集");
-			setsHintView.setTextColor(0xFFFFD200);
-			setsHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(context, 28));
-			content.addView(setsHintView);
-
-			TextView menuHintView = new TextView(context);
-			DimenUtil.applyTextStyle(menuHintView);
-			menuHintView.setText(" \"菜单键\" 切换功能");
-			menuHintView.setTextColor(0xFFFFD200);
-			menuHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(context, 28));
-			menuHintView.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(context, DrawableRes.seek_tip_menu), null, null, null);
-			menuHintView.setCompoundDrawablePadding(DimenUtil.dp(context, 2));
-			content.addView(menuHintView);
-
-			addView(content, llp);
-		}
+	private TextView buildHintView(String text, Drawable icon) {
+		TextView hintView = new TextView(context);
+		DimenUtil.applyTextStyle(hintView);
+		hintView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		hintView.setCompoundDrawablePadding(DimenUtil.dp(context, 2));
+		hintView.setText(text);
+		hintView.setTextColor(0xFFFFD200);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(context, 28));
+		return hintView;
 	}
 
 	final void refresh() {
@@ -148,4 +171,17 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Switches between the panel with key hints (1) and without them (any other value). Call it on
+	 * the UI thread, before or after attaching; the hint block is built at most once.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+		applyMode();
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
 }
